The resource information grid decides that a checkbox is being edited purely from the column number. That number means "set or reset" only on the user status page. On the key/value pages the same column holds the values, so starting an edit there fails with a class cast error instead of simply editing the cell. The heading cell of the checkbox column has the same weakness.

Editing any cell that is not a user status checkbox should leave the status bar alone and raise nothing. Real checkboxes should keep today's behaviour: enabled ones clear the status bar, disabled ones explain the refusal.

The trouble sits in `jctGridMessage`. For an event of subtype 1 it takes the column from the event's topic, compares it with `USER_STATUS_CB_COLUMN`, and on a match casts `getComponentUnderEdit()` straight to `Checkbox`. The column number is the only evidence that a checkbox is involved, and the cast relies on it completely.

That evidence is weak because the column indices are shared between pages. The user status page reuses indices 1 to 7, with the checkbox column one after the first, so it lands on index 2. On the data and debug pages index 2 is `VALUE_COLUMN`, the one `doLayout` sizes as the value column. The handler never asks which page it serves, and the constructor registers the grid as a listener to its own messages whatever page name it was given.

Take a debug page grid where somebody starts editing the value in row 3. The topic carries column 2, the comparison succeeds, and the component under edit is whatever the value cell holds, probably a spin button or a label. Neither is a `Checkbox`, so the cast throws `ClassCastException` from inside event delivery. With the change, a grid built for that page never registers for these messages, so the handler is not reached at all and the edit goes on without it.

There is a second route to the same failure on the user status page itself. The heading of the checkbox column is a label placed in row 0, so an event with row 0 and column 2 passes the present comparison and would fail the cast too. I have not established that the grid ever starts an edit on a heading; it may well not. A null component under edit is the other odd case: the cast lets null through, and `cb.isEnabled()` then throws `NullPointerException`. Testing the component with `instanceof` covers both, since it is false for a label and for null.

So I want two conditions, each answering its own question. The page decides whether column 2 means "checkbox" in the first place, and that is settled once, when the grid is built. The component decides whether this particular cell really is one. The `instanceof` test alone would stop the exception, but it would leave key/value grids listening for messages that can never concern them, and a disabled checkbox placed in a value column later would be treated as a refused user status. The page test alone would leave the heading and null cases open.

Giving the checkbox column an index of its own would also separate the pages, but the headings, widths and cell contents of the user status page all hang on these indices, and the rows that read cells back by position depend on them indirectly. That is far more disturbance than the defect deserves. Catching the exception in the handler would merely hide a wrong assumption. I would rather record in the comment on the column constants that index 2 has two meanings, because that overlap is what makes the bare comparison look safe.

The page question is already asked in `doLayout` and `setListColumns`, each comparing `pageName_` with the same literal. A third copy in the constructor would let the listener and the column layout drift apart if the name ever changed, so I put the comparison in one private method, `isUserStatusPage`, and have all three places use it. The comparison itself is identical, so the widths and headings are chosen exactly as before. The constructor can call it safely because `setListColumns`, which runs before the registration, already reads `pageName_` in the same way.

For a genuine checkbox nothing moves. Suppose row 4 of the user status page has a disabled checkbox and the user tries to edit it. The column is 2 and the component is a `Checkbox`, so control reaches the same `cb.isEnabled()` test as today and goes down the refusal path with the status label from that row. An enabled one still clears the status bar with a blank. This relies on the grid's checkbox class being an AWT `Checkbox`, which the existing cast already requires.

Callers see no difference in signatures. `IhsResInfoDataPage` and `IhsResInfoDebugPage` build their grids with two columns and their own page name, while the user status panel passes "ResInfoPage", so only the panel's grid keeps listening. The one thing a caller could notice is that the key/value grids no longer register themselves for their own messages. The opening comment of the class says that the grid listens without qualification, so it has to name the page now.

A test should deliver a subtype 1 event for column 2 to a user status grid with an enabled checkbox, with a disabled one, and with a label or nothing under edit, expecting a blank message, the refusal text and no call on the status bar respectively. A further case should start an edit in the value column of a debug page grid and check that nothing is thrown and the status bar stays untouched. Those cases pin down the component condition, so dropping that one would show, while dropping the page condition alone would not.

@@ -4,8 +4,9 @@
  * grid and, through setListColumns, writes the headers into row 0. Callers then add key/value rows
  * with addText, or user status rows with addUserStatusRow, which returns an
  * IhsResInfoUserStatusRow tied to this grid and row index. doLayout sizes columns as percentages
- * of the notebook's width. The grid listens to its own message events to show a status-bar message
- * when a disabled checkbox is edited.
+ * of the notebook's width. A grid built for the user status page also listens to its own message
+ * events, to show a status-bar message when a disabled checkbox is edited. The key/value pages have
+ * no checkboxes, so their grids do not listen.
  */
 package com.syrerio.ihs.client.action;
 
@@ -119,7 +120,8 @@
     
     /**
      * The user status page reuses indices 1 to 7, so a grid built for ResInfoPage needs at least
-     * eight columns.
+     * eight columns. Index 2 is therefore the checkbox column on that page but VALUE_COLUMN on the
+     * key/value pages, so a column index alone does not tell that a cell holds a checkbox.
      */
     private static final int USER_STATUS_COLUMN = KEY_COLUMN;
     private static final int USER_STATUS_CB_COLUMN = USER_STATUS_COLUMN + 1;
@@ -194,8 +196,12 @@
         
         autoLayoutRows();
         
-        // Register for GridMessage events
-        addJctGridMessageListener(this);
+        // Register for GridMessage events. They are only used to report on the checkboxes of the
+        // user status page; on the other pages the same column holds plain values.
+        if (isUserStatusPage())
+        {
+            addJctGridMessageListener(this);
+        }
 
         if (ras)
         {
@@ -396,7 +402,7 @@
 	            setWidth(KEY_COLUMN, DEBUG_KEY_COLUMN_SIZE);
 	            setWidth(VALUE_COLUMN, DEBUG_VALUE_COLUMN_SIZE);
 	        }
-	        else if (pageName_.equals("ResInfoPage")) 
+	        else if (isUserStatusPage()) 
 	        {	        	
 	            // Each of the seven columns uses its resolution-dependent NLS percentage. Any that
 	            // are 0 are skipped in setWidth.
@@ -541,6 +547,15 @@
         }    	
     	return enable;
     }
+    /**
+     * Determine if this grid was built for the user status page, the only
+     * page with a checkbox column. Decides the headers, the column widths
+     * and whether the grid listens for edit messages.
+     */
+    private boolean isUserStatusPage()
+    {
+        return pageName_.equals("ResInfoPage");
+    }
     public boolean isVisible(int row)
     {
         // A row's visibility is taken from its checkbox cell, so this also only applies to user
@@ -561,11 +576,13 @@
          col = topic.column;
          row = topic.row;
              
-         // Is this the checkbox column?
-         if(col == USER_STATUS_CB_COLUMN)
+         // Is this a checkbox in the checkbox column? The header of that column is a Label, and
+         // there may be no component under edit, so the column is not enough to decide it.
+         Object edited = getComponentUnderEdit();
+         if( (col == USER_STATUS_CB_COLUMN) && (edited instanceof Checkbox) )
          {
          	// What is the enabled state of the checkbox ?
-            Checkbox cb = (Checkbox) getComponentUnderEdit();      	   
+            Checkbox cb = (Checkbox) edited;
          	// Editing an enabled checkbox clears the status bar by writing a blank. A disabled one
          	// shows RI_Cannot_Update with the trimmed status label from the same row.
          	if( cb.isEnabled())
@@ -647,7 +664,7 @@
      	   setHeader(KEY_COLUMN, NLS_.getText("RI_Column_Key"));            
            setHeader(VALUE_COLUMN, NLS_.getText("RI_Column_Value")); 
         }
-        else if (pageName_.equals("ResInfoPage")) 
+        else if (isUserStatusPage()) 
         {
      	   setHeader(USER_STATUS_COLUMN, NLS_.getText("RI_Column_UserStatus"));
      	   setHeader(USER_STATUS_CB_COLUMN, NLS_.getText("RI_Column_SetOrReset"));
